The shared test helpers can only make real clips that last exactly one second. Anything that needs a longer or shorter source has to build its own ffmpeg command by hand, and the export graph tests already do that for a red clip of a chosen length. Those tests also probe the length of written files with their own code. Tests need to be able to make a clip of any length, have the platform's retriever know that length, and read back the length of an exported file. The existing one-second helpers must keep working unchanged.

Today `makeClip` hard-codes the length in two places. The lavfi colour source is `d=1`, and when sound is requested the sine source is also `d=1`, joined with `-shortest`. `exportableClip` builds on that. It makes the one-second clip with sound, tells the retriever shim through `describeClip` that the clip is 1000 ms long, and adds a still at 300 ms. Nothing in these helpers lets a caller ask for any other length, even though `describeClip` already takes a length in ms. The export graph tests write their own `color=red:320x240:d=` command through `run` so they can choose the length, and they keep a private duration probe to check what comes out. That is a clear sign the helpers stop short of what tests need.

I want a length in milliseconds to run through the whole chain. `makeClip` gains a form that takes `ms`. It turns that into seconds with three decimals and uses the same value for the colour source and the tone, so `-shortest` still ends both streams together. The present six-argument `makeClip` becomes a one-line call with 1000, so every existing caller, such as the editor job tests that make 160 by 90 red clips, gets the same command as before. The only difference is that `d=1` is now spelled `d=1.000`, which ffmpeg reads as the same duration.

The length has to be formatted with `Locale.ROOT`. With the default locale, `%.3f` could print a decimal comma, and lavfi would reject or misread that. I apply the root locale to the whole `String.format` call instead of formatting the number separately. The `%06x` and `%d` parts are unaffected in any ordinary locale, and this keeps a single format string. The only new import this needs is `java.util.Locale`.

`exportableClip` gets the same treatment. The five-argument form delegates with 1000. The new form makes the clip with `ms`, describes it to the retriever as `ms` long, and places the still at `Math.min(300, ms / 2)`. For 1000 ms that is still 300, exactly as today. For a 250 ms clip it is 125, so the still stays inside the clip instead of past its end. A 200 ms clip's still lands at 100 rather than at 300, which the retriever would never be asked for. I also considered always putting the still at half the length. That would move the still of every existing one-second clip to 500 ms and could change what current tests see, so I rejected it.

For reading lengths back I add a probe next to `videoSize`. It asks ffprobe for `format=duration` with `csv=p=0` and parses the trimmed output as a double in seconds. It uses the container duration rather than a stream's, so it works for audio-only outputs as well as video. It goes through `run`, so a failing ffprobe still fails the test with the command in the message. Tests that now keep their own duration helper could switch to it later, but I leave them as they are.

There are some edge cases. A length of zero or less would make ffmpeg write an empty or broken file and fail far from the cause. The new `makeClip` therefore asserts `ms > 0` up front with the length in the message, and `exportableClip` inherits that guard. Very short lengths, such as 1 ms, still format as `0.001`, and the still goes to 0. No present caller is affected by the guard, because they all go through the 1000 ms path.

Here are two examples. A call of `makeClip(dir, "a.mp4", Color.RED, 160, 90, true)` today runs lavfi with `color=0xff0000:160x90:d=1` and `sine=d=1`. After the change it runs `color=0xff0000:160x90:d=1.000` and `sine=d=1.000`, which gives the same one-second clip. A call of `exportableClip(dir, "b.mp4", Color.BLUE, 320, 180, 2500)` writes a 2.5 s blue clip with a tone of the same length. It reports 2500 to the retriever and registers the blue still at 300 ms, and the new probe on that file should read about 2.5.

A test should pin down that a clip made at, say, 2500 ms probes to within a tenth of a second of 2.5 seconds. It should also check that the default form still yields one second, and that an exported file made from a longer clip keeps the expected length.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the test classes share. */
@@ -175,11 +176,18 @@
 
     /** Writes dir/name, a real 1 s w x h clip of one colour, with a 1 s tone if sound. */
     public static String makeClip(File dir, String name, int colour, int w, int h, boolean sound) throws Exception {
+        return makeClip(dir, name, colour, w, h, sound, 1000);
+    }
+
+    /** Writes dir/name, a real w x h clip of one colour lasting ms (more than 0), with a tone as long if sound. */
+    public static String makeClip(File dir, String name, int colour, int w, int h, boolean sound, int ms) throws Exception {
+        assertTrue("clip length " + ms, ms > 0);
         String path = new File(dir, name).getPath();
+        String d = String.format(Locale.ROOT, "%.3f", ms / 1000.0);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i",
-                String.format("color=0x%06x:%dx%d:d=1", colour & 0xffffff, w, h)));
+                String.format(Locale.ROOT, "color=0x%06x:%dx%d:d=%s", colour & 0xffffff, w, h, d)));
         if (sound)
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=1", "-shortest"));
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + d, "-shortest"));
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", path));
         run(cmd.toArray(new String[0]));
         return path;
@@ -203,9 +211,14 @@
 
     /** A real 1 s w x h clip of one colour with sound, known to the platform's retriever with that colour as its still. */
     public static String exportableClip(File dir, String name, int colour, int w, int h) throws Exception {
-        String path = makeClip(dir, name, colour, w, h, true);
-        describeClip(path, w, h, 0, 1000);
-        addStill(path, 300, w, h, colour);
+        return exportableClip(dir, name, colour, w, h, 1000);
+    }
+
+    /** The same clip lasting ms, known to the retriever as that long, its still at 300 ms or half way if shorter. */
+    public static String exportableClip(File dir, String name, int colour, int w, int h, int ms) throws Exception {
+        String path = makeClip(dir, name, colour, w, h, true, ms);
+        describeClip(path, w, h, 0, ms);
+        addStill(path, Math.min(300, ms / 2), w, h, colour);
         return path;
     }
 
@@ -227,6 +240,12 @@
                 "-of", "csv=p=0:s=x", path)).trim();
     }
 
+    /** The length of a media file in seconds, from ffprobe's container duration. */
+    public static double mediaLength(String path) throws Exception {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)).trim());
+    }
+
     /** The frame at second t of a video file as rgb24 bytes, from ffmpeg. */
     public static byte[] frameAt(String path, double t) throws Exception {
         return run("ffmpeg", "-v", "error", "-nostdin", "-ss", "" + t, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
